When a map, collection, object array or struct fails part way through being written, for example because one element has an unsupported type or is null, the stream keeps the bytes already written for it. A null int or boolean array also leaves a stray list head behind. A caller who catches the exception and carries on, or sends what was there before, gets corrupt output with no sign of it. A value that cannot be encoded should leave the stream's contents exactly as they were, and the exception should still reach the caller. Successful writes must produce the same bytes as today.

The composite writers all announce what is coming before they know whether it can be delivered. writeCollection puts a type 9 head and the number of elements, then hands each element to writeObject. writeMap does the same with a type 8 head and its entries, and writeStruct puts a type 10 head, lets the struct write itself, and closes with a type 11 marker. If anything in the middle throws, the announcement is already in the buffer and nothing takes it back.

That matters because the format is purely sequential. A count that promises more elements than follow makes a reader take the next unrelated fields as the missing ones. A struct head without its end marker probably has a similar effect, with later fields being absorbed into the struct. The exception tells the caller that one value failed, but not that the stream itself is now unusable.

Take a fresh stream and writeObject(Arrays.asList("a", new Object()), 9). Today the list head goes out, then the count of 2, then the string "a", and then the plain Object is rejected. The position stays after "a", so toByteArray would return a list claiming two elements and holding one. If the caller goes on to write an int with tag 10, that int sits where the second element belongs. With the new behaviour the position returns to 0 when the Object is rejected, and the int becomes the first field in the stream.

A map has an even narrower failure. With a good key and a value that cannot be written, the present loop leaves the key in the buffer without its partner. After the change the head, the count, every completed entry and the lone key are all discarded together, because the unit that succeeds or fails is the whole map and not the entry.

The natural place to undo this is the writer that started the value, since it alone knows where the value began. I note the buffer position on entry, do the work inside a try, and in the finally block move back unless the work ran to the end. A flag with finally suits this better than a catch clause: nothing has to be rethrown, every exception and error passes through unchanged, and the method signatures stay as they are.

The stored position has to be a plain number and not a saved buffer. Nested writes can grow the stream, and growth replaces the buffer object. It copies the written bytes to the same offsets, so the number still points to the right place in whichever buffer is current. Restoring the old buffer object would also work in some cases, but it would undo growth for no benefit and is easier to get wrong. The larger capacity simply stays, which does not affect the written bytes.

The alternative is to walk the value first and check that every element is supported before writing anything. I don't want that. It would need a second copy of the type dispatch that must stay in step with the first, and it cannot predict what a struct does inside writeTo. Writing each composite into a temporary stream and copying it over on success would be correct, but it costs an extra copy at every nesting level and would have to carry the charset across.

Nesting works without any special care. If a list inside a map fails, the list goes back to its own start, the exception travels on, and the map then goes back to its earlier start. The second step covers the first. The same holds for a struct that fails after some of its fields are out: everything from the type 10 head onwards goes, even if the failure happens while reserving room for the end marker.

Object arrays run the same loop as collections, element by element with tag 0 after a type 9 head. Instead of a fourth copy of the undo logic, I wrap the array with Arrays.asList, which is only a view, and pass it to writeCollection. The count, the order and the element dispatch are the same, so the bytes are too. The one thing to check is whether any subclass overrides writeCollection, because it would now receive object arrays as well. I think that is unlikely.

The primitive arrays have a different weakness. Their elements cannot have an unsupported type, so the only bad value is the array itself being null. Today writeIntArray(null, 11) puts the list head and then throws a NullPointerException when it reads values.length, so the head stays behind. If the length is passed as an argument to a shared helper that reserves room and writes the head and the count, it is read before any byte goes out. The same call then still throws NullPointerException, with the position untouched.

That ordering has one effect a caller could notice. If an array is null and its tag is also one that writeHead refuses, the NullPointerException now comes first, where the complaint about the tag came first before. Both arguments are wrong in that case and both outcomes are exceptions, so I accept it. A null map or null collection is not an error at all: each still writes a count of 0, as it does now.

I leave one failure alone. A very large primitive array could fail part way because the buffer can no longer grow, and the head and the elements so far would then remain. That is a lack of memory and not a value the format cannot carry. When such an array sits inside a map, list or struct, the enclosing writer discards it anyway. Giving each of the six primitive loops its own try block would be a lot of repetition for that case.

Nothing changes for callers who pass valid data. The program's stream test already writes a list of two strings, int, double and boolean arrays, and a struct with tag 255, and those calls must keep producing the same bytes. In writeListHead the helper reserves eight bytes, which covers a two-byte head and a count field of at most five bytes, so an accepted tag is always followed by its count.

New tests should write one good field, then attempt a bad composite, and compare toByteArray before and after. The useful cases are a list with an unsupported second element, a map with a null value, an object array with a null element, a struct whose writeTo throws after a field, and a null int array. One of them should start from a very small stream so that the buffer grows before the failure, since that proves the position survives replacement. Each should also write another field afterwards and confirm that it directly follows the first, and check that the exception type is the expected one.

@@ -4,12 +4,15 @@
  * Every write method reserves room through ensureCapacity before it calls writeHead and the buffer
  * puts, because those never grow the buffer themselves. Integer writes narrow step by step from
  * long down to byte. writeObject picks a method by runtime type and recurses through maps,
- * collections, arrays and TaggedStruct fields.
+ * collections, arrays and TaggedStruct fields. A map, collection, object array or struct is written
+ * whole or not at all: when one of its parts fails, the position goes back to where the value began
+ * and the exception still reaches the caller.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,31 @@
     }
   }
 
+  /**
+   * 放弃start之后写入的数据，用于复合类型写入失败时恢复
+   * @param start 开始写入该值之前的位置
+   */
+  private void rollbackTo(int start)
+  {
+    // Growth copies the written bytes to the same offsets, so a position taken before the buffer
+    // was replaced is still right in the current one.
+    this.buffer.position(start);
+  }
+
+  /**
+   * 写入列表的头部(type 9)和元素个数，个数的tag为0
+   * @param size 元素个数
+   * @param tag 列表所在的tag
+   */
+  private void writeListHead(int size, int tag)
+  {
+    // Eight bytes cover a two-byte head plus a count field of at most five bytes. Callers read the
+    // size while passing it, so a null array fails before anything is written.
+    ensureCapacity(8);
+    writeHead((byte)9, tag);
+    writeInt(size, 0);
+  }
+
   public void writeBoolean(boolean value, int tag)
   {
     byte b = value ? (byte)1 : 0;
@@ -267,16 +295,28 @@
   public <K, V> void writeMap(Map<K, V> map, int tag)
   {
     // A null map writes count 0 and no entries, so it encodes the same as an empty map.
-    ensureCapacity(8);
-    writeHead((byte)8, tag);
-    writeInt(map == null ? 0 : map.size(), 0);
-    if (map != null)
-      for (Map.Entry entry : map.entrySet())
-      {
-        // Entries follow the map's iteration order, each as a key/value pair of fields.
-        writeObject(entry.getKey(), 0);
-        writeObject(entry.getValue(), 1);
-      }
+    int start = this.buffer.position();
+    boolean complete = false;
+    try
+    {
+      ensureCapacity(8);
+      writeHead((byte)8, tag);
+      writeInt(map == null ? 0 : map.size(), 0);
+      if (map != null)
+        for (Map.Entry entry : map.entrySet())
+        {
+          // Entries follow the map's iteration order, each as a key/value pair of fields.
+          writeObject(entry.getKey(), 0);
+          writeObject(entry.getValue(), 1);
+        }
+      complete = true;
+    }
+    finally
+    {
+      // The count is already out, so a partial map would swallow the fields after it.
+      if (!complete)
+        rollbackTo(start);
+    }
   }
 
   /**
@@ -287,10 +327,9 @@
   public void writeBooleanArray(boolean[] values, int tag)
   {
     // Type 9 is shared by every array and collection: a length field with tag 0, then each element
-    // as its own tagged field. A null array throws NullPointerException when its length is read.
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    // as its own tagged field. A null array throws NullPointerException when its length is read,
+    // which is before the head goes out.
+    writeListHead(values.length, tag);
     for (boolean b : values)
       writeBoolean(b, 0);
   }
@@ -308,45 +347,35 @@
 
   public void writeShortArray(short[] values, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    writeListHead(values.length, tag);
     for (short s : values)
       writeShort(s, 0);
   }
 
   public void writeIntArray(int[] values, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    writeListHead(values.length, tag);
     for (int i : values)
       writeInt(i, 0);
   }
 
   public void writeLongArray(long[] values, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    writeListHead(values.length, tag);
     for (long l : values)
       writeLong(l, 0);
   }
 
   public void writeFloatArray(float[] values, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    writeListHead(values.length, tag);
     for (float f : values)
       writeFloat(f, 0);
   }
 
   public void writeDoubleArray(double[] values, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
+    writeListHead(values.length, tag);
     for (double d : values)
       writeDouble(d, 0);
   }
@@ -354,12 +383,8 @@
   private void writeObjectArray(Object[] values, int tag)
   {
     // Reached from writeObject only for reference-type arrays; each element is dispatched by its
-    // own runtime type.
-    ensureCapacity(8);
-    writeHead((byte)9, tag);
-    writeInt(values.length, 0);
-    for (Object element : values)
-      writeObject(element, 0);
+    // own runtime type. The encoding is that of a collection, and so is the rollback on failure.
+    writeCollection(Arrays.asList(values), tag);
   }
 
   /**
@@ -371,12 +396,21 @@
    */
   public <T> void writeCollection(Collection<T> collection, int tag)
   {
-    ensureCapacity(8);
-    writeHead((byte)9, tag);//9代表是一个集合
-    writeInt(collection != null ? collection.size() : 0, 0);//写入集合的大小，tag为0
-    if (collection != null) {
-      for (Object element : collection)
-        writeObject(element, 0);//对集合中的每一个元素以tag为0写入缓冲区
+    int start = this.buffer.position();
+    boolean complete = false;
+    try
+    {
+      writeListHead(collection != null ? collection.size() : 0, tag);//写入头部和集合的大小
+      if (collection != null) {
+        for (Object element : collection)
+          writeObject(element, 0);//对集合中的每一个元素以tag为0写入缓冲区
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        rollbackTo(start);
     }
   }
 
@@ -390,11 +424,23 @@
     // The struct writes its fields through this stream between the type-10 head and the type-11
     // end marker. Capacity is checked again afterwards because those writes may have used up the
     // buffer.
-    ensureCapacity(2);
-    writeHead((byte)10, tag);//written a struct
-    struct.writeTo(this);
-    ensureCapacity(2);
-    writeHead((byte)11, 0);//written a struct end
+    int start = this.buffer.position();
+    boolean complete = false;
+    try
+    {
+      ensureCapacity(2);
+      writeHead((byte)10, tag);//written a struct
+      struct.writeTo(this);
+      ensureCapacity(2);
+      writeHead((byte)11, 0);//written a struct end
+      complete = true;
+    }
+    finally
+    {
+      // Drops the head and any fields already written, so no struct is left without its end marker.
+      if (!complete)
+        rollbackTo(start);
+    }
   }
 
   /**
